A worker that stop leaves behind can still call into a listener that a later start registers. If stop and start run back to back before the old worker reaches its callback, the new listener's onThreadWork runs twice. The worker also checks the shared listener field for null and then calls it, so a stop in between can throw a NullPointerException. A listener that stops and restarts from onThreadComplete sees its new run wiped as soon as the callback returns. Each run should only ever touch its own listener and its own state.

Today one shared Runnable serves every run. It reads mIXThreadTaskListener from the instance field each time it runs, with no lock, and then posts a message whose obj is the worker's own Thread. The main-looper Handler compares msg.obj with mThread, calls onThreadComplete on whatever listener the field holds, and then calls clear. stop interrupts mThread and calls clear at once. The header comment calls this design safe against late completions, and for the completion message it is. The work step and the final reset are not covered by the same check.

The root cause is that a run has no identity beyond its Thread, and the listener lives in a field that the next start overwrites. Take this sequence: start(A) spawns worker TA, then stop() runs before TA has reached its first line, then start(B) spawns TB. With the present lines TA reads mIXThreadTaskListener, finds B, and calls B.onThreadWork. TB does the same, so B's work runs twice, once on a thread that stop was meant to retire. TA's completion is then dropped because msg.obj is TA and mThread is TB. That part works, but the damage is already done.

The second weakness is the check-then-call in the worker. "if(null != mIXThreadTaskListener) mIXThreadTaskListener.onThreadWork()" reads the field twice without mObjLock. A stop on another thread can clear it between the two reads, and the worker then throws a NullPointerException on a plain stop. The handler reads the same field unlocked too. There it is harmless, because handler and stop usually share the main thread, but the design should not depend on that.

The third weakness is the unconditional clear after onThreadComplete. Suppose the listener calls stop() and then start(B) from inside onThreadComplete, which is a natural way to chain runs. stop resets everything, start sets mWork true, sets the listener to B and spawns TB. Then the handler's clear sets mWork false, the listener to null and mThread to null. TB now finds a null listener and skips its work. Its message carries TB while mThread is null, so it is dropped. B's callbacks never fire, isWork reports false, and the caller has no idea why.

The fix I want gives each run its own object. A private inner class TaskRun implements Runnable and holds the listener in a final field set at start. start creates a TaskRun, stores it in mRun under mObjLock and hands it to the new Thread. The worker asks the instance whether it is still the current run before calling onThreadWork. Inside the check it calls its own mListener, which can never be null or swapped under it. The message it posts carries the TaskRun rather than the Thread. The handler completes a run only if that run is still current, and it calls onThreadComplete on the run's own listener.

I could keep tagging messages with the Thread and just capture the listener in a local variable at the top of run. That fixes the null race but not the first sequence, because a local read at the top of TA's run would still pick up B. Capturing the listener at start time is the only point that ties a listener to a run. Once I have a run object, using it as the message tag is simpler than keeping two identities, so the shared mRunnable field goes away. mIXThreadTaskListener goes away as well, since mRun now carries the listener and nothing else reads it. mThread stays because stop still needs something to interrupt.

Two small helpers keep the locking in one place. isCurrent(run) returns mWork && run == mRun under mObjLock. finish(run) takes the lock and calls clear only if mRun is still that run. The lock is reentrant, so calling clear from inside it is fine. With finish in place, the chaining case works: onThreadComplete of A calls stop and start(B), mRun becomes B's run, finish(A) sees the mismatch and leaves B alone, and TB then runs B normally.

The completion message now goes out from a finally block. If onThreadWork throws, the old code never posted, so mWork stayed true and every later start returned false until stop was called. With the default uncaught handler on Android the process dies either way. Where an app installs its own handler, though, the task is now released instead of stuck. The exception itself still propagates out of run as before, so I am not hiding it.

Behaviour that callers rely on should not move. start still returns false while a run is active, and true only for a non-null listener. stop still interrupts only when mWork is set, and it still resets the state even when idle. onThreadComplete still runs on the main thread and still runs before the reset. So a start called from inside onThreadComplete without a prior stop still returns false, exactly as today. A run that stop retires before its worker starts still skips the work and sends only the completion, which is then ignored. That matches what the old comment promised. The factory registers XThreadTask by class behind IXThreadTask and builds it with the no-argument constructor, which stays, and no public signature changes.

The handler also has to cope with messages whose obj is not a TaskRun. In practice there are none, since only this class posts with that what value, but an instanceof check costs nothing and avoids a ClassCastException. TaskRun is a non-static inner class because it needs mHandler and isCurrent. That is fine because each run is short-lived and dropped in clear.

The header comment has to change with the code. It now says the message is tagged with the worker's Thread and that mObjLock guards "the listener". Both stop being true, so I am rewriting it to describe per-run listeners, the finally-posted completion and the guarded fields mWork, mRun and mThread. The inline comments in the handler and worker move into the new code with wording that matches what it now checks.

A test should pin down four things. First, stop followed immediately by start(B), with the first worker held back by a latch before run, must call B.onThreadWork exactly once and A's callbacks never. Second, stop from another thread while the worker is between scheduling and its check must not throw. Third, a listener that calls stop and then start from onThreadComplete must see the second run's onThreadWork and onThreadComplete, with isWork true in between. Fourth, with a custom uncaught handler installed, a throwing onThreadWork must leave isWork false after the main looper drains, so the next start returns true.

@@ -1,9 +1,11 @@
 /*
  * Runs one listener callback on a fresh thread and reports completion back on the main thread.
- * start spawns the worker, which calls onThreadWork and then posts a message tagged with its own
- * Thread to a main-looper Handler. That handler calls onThreadComplete and resets the state. stop
- * interrupts the worker and resets the state at once, so a later completion from that worker is
- * dropped. mObjLock guards mWork, the listener and mThread.
+ * start creates a run that holds its own listener and spawns a worker for it. The worker calls
+ * onThreadWork and then, even if that throws, posts a message tagged with its run to a main-looper
+ * Handler. That handler calls onThreadComplete and resets the state, but only while the run is
+ * still current. stop interrupts the worker and resets the state at once, so a later completion
+ * from that worker is dropped and the worker never reaches a listener given to a later start.
+ * mObjLock guards mWork, mRun and mThread.
  */
 package com.daldato.acceleratecore.xlib.xlib.impl;
 
@@ -26,10 +28,9 @@
     private static final int VALUE_INT_MESSAGEID_THREAD_TASK = 0x1000;
 
     private Thread  mThread             = null;
-    private Runnable mRunnable           = null;
+    private TaskRun  mRun                = null;            //当前这一次的运行
     private Handler mHandler            = null;
 
-    private IXThreadTaskListener mIXThreadTaskListener  = null;
     private boolean              mWork                  = false;            //是否正在工作
     private Object               mObjLock               = null;
 
@@ -45,26 +46,17 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only the current run's worker completes it; a worker that stop left behind is ignored.
-                if(VALUE_INT_MESSAGEID_THREAD_TASK == msg.what && msg.obj == mThread){
-                    if(null != mIXThreadTaskListener) mIXThreadTaskListener.onThreadComplete();
+                if(VALUE_INT_MESSAGEID_THREAD_TASK == msg.what && msg.obj instanceof TaskRun){
+                    TaskRun run = (TaskRun) msg.obj;
 
-                    //停止自身
-                    clear();
+                    // Only the current run completes; a run that stop left behind is ignored.
+                    if(isCurrent(run)){
+                        run.mListener.onThreadComplete();
+
+                        //停止自身，除非onThreadComplete中已经stop并重新start
+                        finish(run);
+                    }
                 }
-            }
-        };
-
-        mRunnable = new Runnable() {
-            public void run() {
-                // The listener is read without the lock, so if stop has already cleared it, the
-                // work step is skipped and only the completion message is sent.
-                if(null != mIXThreadTaskListener) mIXThreadTaskListener.onThreadWork();
-
-                Message msg = new Message();
-                msg.what = VALUE_INT_MESSAGEID_THREAD_TASK;
-                msg.obj = Thread.currentThread();
-                mHandler.sendMessage(msg);
             }
         };
     }
@@ -81,9 +73,9 @@
                     // returns false instead of spawning another worker.
                     mWork = true;
 
-                    mIXThreadTaskListener = listener;
+                    mRun = new TaskRun(listener);
 
-                    mThread = new Thread(mRunnable);
+                    mThread = new Thread(mRun);
                     mThread.start();
                 }
             }
@@ -115,10 +107,48 @@
     private void     clear(){
         synchronized (mObjLock) {
             mWork = false;
-            mIXThreadTaskListener = null;
+            mRun = null;
 
             mThread = null;
         }
     }
 
+    private boolean  isCurrent(TaskRun run){
+        synchronized (mObjLock) {
+            return mWork && run == mRun;
+        }
+    }
+
+    private void     finish(TaskRun run){
+        synchronized (mObjLock) {
+            // A later start may already own the state; leave it alone then.
+            if (run == mRun) clear();
+        }
+    }
+
+    /**
+     * 单次运行：持有本次的监听，线程结束后按本次运行投递完成消息
+     */
+    private final class TaskRun implements Runnable {
+        private final IXThreadTaskListener mListener;
+
+        TaskRun(IXThreadTaskListener listener){
+            mListener = listener;
+        }
+
+        public void run() {
+            try {
+                // If stop already retired this run before the worker got here, the work step is
+                // skipped and only the completion message is sent.
+                if(isCurrent(this)) mListener.onThreadWork();
+            } finally {
+                // Posted even when onThreadWork throws, so a current run still releases the task.
+                Message msg = new Message();
+                msg.what = VALUE_INT_MESSAGEID_THREAD_TASK;
+                msg.obj = this;
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
 }
